setModelAttributes on the content-ext wrapper applies fields one by one and only type-checks each value as it reaches it. When a map carries a value of the wrong type partway through, for example a String under "releaseDate", the fields before it are already written to the shared model before the ClassCastException is thrown. The model is left half-updated, which is then visible through both the wrapper and the bare model. A rejected map should leave the model exactly as it was, while still failing with ClassCastException as it does today.

Right now setModelAttributes works through the keys in a fixed order: contentId, title, shortTitle and so on, down to needRegenerate. For each key it casts the value, then calls the setter if the value is non-null. The cast and the write sit together in each block. So a bad value in any block after the first only fails once every earlier block with a non-null value has already run its setter. The Javadoc states this outright: fields applied before the failing cast stay changed. Because the wrapper forwards to a shared reference, those partial writes land on the real model and not on a copy.

Take a map holding title "A" and releaseDate as the String "2014-01-01". Today setTitle("A") runs, and so would any of shortTitle through description if they were present. Then the cast to Date throws. The caller catches a ClassCastException but is left with a model whose title has changed. The caller has no simple way to know which fields went through. With the new lines the whole map is checked first, the same exception is thrown, and title keeps its old value. For a map whose only entry is an Integer 7 under "contentId", both versions throw before anything is written, since contentId is read first. Nothing changes for that case.

I considered moving every cast to the top of the method and doing all the setters afterwards. That rewrites all eighteen blocks and mixes the reads and the writes across a long method. A separate pass that checks each known key against its expected type, run as the first statement, leaves every existing block as it is and makes the all-or-nothing rule plain. Working on a clone and copying it back is not an option either, because it would depend on how the wrapped model clones and would change which object callers observe.

The check needs the expected class for each key. I keep these in a private static map next to the wrapped-model field, filled in a static block. There are eighteen entries with the same keys setModelAttributes reads: Long for contentId, Date for releaseDate, Boolean for isBold and needRegenerate, and String for the rest. A private static helper walks that map. For every key whose value in the incoming map is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the key, the expected type and the actual type.

Class.isInstance matches cast semantics exactly. Whatever the current casts accept, the check accepts too: a java.sql.Timestamp under releaseDate still passes as a Date. Null values and missing keys are skipped, as the per-field blocks already skip them. Keys the wrapper does not know are ignored, as they are today. The exception type stays ClassCastException, so callers that catch it are unaffected. Only its message text differs from the runtime's own cast message. A well-typed map goes through unchanged and reaches the same setters in the same order.

A map built by getModelAttributes always passes the check. Its values are boxed Long and Boolean, Date, and Strings, which may be null and are then skipped, so the round trip the class relies on keeps working. The static map is initialised when the class loads, long before any instance method can call the helper, so its place at the bottom of the class is harmless.

The Javadoc on setModelAttributes currently says that fields applied before the failing cast remain changed. That is no longer true, so I rewrite it to say that every present value is checked before any field is set and that a rejected map leaves the model unchanged. I also mention that unknown keys are ignored. The inline comment on isBold still holds and stays as it is.

A test should pin down a few cases. Start from a wrapper with a known title, pass title "A" together with a String under releaseDate, expect ClassCastException, and assert the title is unchanged. Passing an Integer under contentId still throws. A map straight from getModelAttributes still applies cleanly, and a null value under any key is still skipped.

@@ -66,11 +66,14 @@
 
 	/**
 	 * Applies only keys present with non-null values, so absent keys keep the current field value.
-	 * Types must match exactly: an Integer under "contentId" throws ClassCastException at the Long
-	 * cast, and fields already applied before that point remain changed.
+	 * Types must match exactly: an Integer under "contentId" throws ClassCastException. Every
+	 * present value is checked before any field is set, so a rejected map leaves the model
+	 * unchanged. Unknown keys are ignored.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
+		_checkAttributeTypes(attributes);
+
 		Long contentId = (Long)attributes.get("contentId");
 
 		if (contentId != null) {
@@ -178,6 +181,23 @@
 
 		if (needRegenerate != null) {
 			setNeedRegenerate(needRegenerate);
+		}
+	}
+
+	/**
+	 * Rejects the whole map if any known key holds a non-null value of the wrong type, before
+	 * setModelAttributes changes a single field.
+	 */
+	private static void _checkAttributeTypes(Map<String, Object> attributes) {
+		for (Map.Entry<String, Class<?>> entry : _attributeTypes.entrySet()) {
+			Object value = attributes.get(entry.getKey());
+
+			if ((value != null) && !entry.getValue().isInstance(value)) {
+				throw new ClassCastException(
+					"Attribute " + entry.getKey() + " must be " +
+						entry.getValue().getName() + " but is " +
+							value.getClass().getName());
+			}
 		}
 	}
 
@@ -743,5 +763,29 @@
 		_jcContentExt.resetOriginalValues();
 	}
 
+	private static final Map<String, Class<?>> _attributeTypes =
+		new HashMap<String, Class<?>>();
+
+	static {
+		_attributeTypes.put("contentId", Long.class);
+		_attributeTypes.put("title", String.class);
+		_attributeTypes.put("shortTitle", String.class);
+		_attributeTypes.put("author", String.class);
+		_attributeTypes.put("origin", String.class);
+		_attributeTypes.put("originUrl", String.class);
+		_attributeTypes.put("description", String.class);
+		_attributeTypes.put("releaseDate", Date.class);
+		_attributeTypes.put("mediaPath", String.class);
+		_attributeTypes.put("mediaType", String.class);
+		_attributeTypes.put("titleColor", String.class);
+		_attributeTypes.put("isBold", Boolean.class);
+		_attributeTypes.put("titleImg", String.class);
+		_attributeTypes.put("contentImg", String.class);
+		_attributeTypes.put("typeImg", String.class);
+		_attributeTypes.put("link", String.class);
+		_attributeTypes.put("tplContent", String.class);
+		_attributeTypes.put("needRegenerate", Boolean.class);
+	}
+
 	private JcContentExt _jcContentExt;
 }
